The purification screen remembers which option was chosen in its spinner only for as long as the app's process lives. If the system stops the app in the background and later brings the screen back, the spinner returns to the first row. Opening the screen then also applies the first option's score, even though the user picked something else. The choice should survive this the same way other screen state does, coming back with the restored screen. A saved row that does not fit the current list should fall back to the first row.

Right now the screen keeps the chosen row in a static int, selectedRow. onItemSelected writes it, and onCreateView selects it again with spinner.setSelection(selectedRow) right after setting the adapter. A static field survives the fragment being destroyed and rebuilt inside the same process, such as a rotation or navigating away and back. It does not survive the process being recreated. The field then starts again at its default of 0, and the user's choice is gone.

This loss is not only cosmetic. The comment above setOnItemSelectedListener explains that the framework also reports the initial selection. Every time the screen is built, onItemSelected runs for whatever row setSelection chose and calls updatePrincipleScore(ID, ...) with that option's score. So after a process restore, the spinner shows row 0 and the principle at index 6 gets option 0's score, whatever the user had chosen.

Android already offers the right place for state that must outlive the process: the fragment's saved instance state. onCreateView receives savedInstanceState, and the fragment can write to it in onSaveInstanceState. My plan is to store selectedRow there under a private key constant. On the way back, a stored value replaces the static one before setSelection runs. I keep the static field rather than replacing it. It still covers the case where a fresh fragment instance is created with no saved state, such as opening the screen again from navigation. Those are exactly the cases the static field handles well today. When both sources exist, I let the bundle win. After a rotation the two hold the same number anyway. After a process restore, only the bundle holds the real choice.

I considered a persistent store such as shared preferences instead. That would change the feature from "the screen survives being stopped" to "the choice is remembered forever across launches". That is a different behaviour and a new stored format, and nothing about this screen asks for it. The instance state bundle matches the lifetime the user expects. It also disappears when the user leaves the screen deliberately.

A value coming back from a bundle is less trustworthy than the static field the code sets itself. If purification_array ever gets fewer entries, a stored row could point past the end of the adapter. So after restoring, I check selectedRow against 0 and adapter.getCount(), and anything outside that range goes back to 0. Position 0 is what the screen shows on first use, so this is the natural fallback. The check also protects the mapping through Purification.getByIndice that the header comment warns about, because onItemSelected only ever receives a row that exists in the list.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack, and by then binding is null. The override therefore reads only selectedRow and never touches the view. It calls super first, which MainFragment probably passes on to the normal Fragment behaviour. Two comments also need updating to stay true. The one on selectedRow should say the row is also kept in the saved state. The one about the initial selection should say the row can come from the saved state.

Here is an example. The user picks row 3, and the process is killed while the app is in the background. Under the present lines, the restored screen calls setSelection(0), and onItemSelected(0) applies getByIndice(0).getScore() to principle 6. Under the new lines, the bundle holds 3, so selectedRow becomes 3, setSelection(3) runs, and the score of option 3 is applied, matching what the spinner shows. A second case is a bundle holding 7 while the adapter has fewer than eight rows. The range check turns that into 0, so the screen behaves like a first visit instead of selecting a row that does not exist.

A test should recreate the fragment from a bundle that holds a row and check that the spinner's selected position is that row. It should also run the same check with a bundle holding an out-of-range row and expect position 0. A third check should confirm that saving state after choosing a row puts that row into the outgoing bundle under the key. Rotation and normal navigation must behave exactly as before.

@@ -34,7 +34,11 @@
      */
     private static final Integer ID = 6;
 
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
+    // Key under which the chosen spinner row is kept in the saved instance state.
+    private static final String KEY_SELECTED_ROW = "purification_selected_row";
+
+    // Row last chosen in the spinner, selected again when the screen is rebuilt. It also goes
+    // into the saved instance state so the choice outlives the process being recreated.
     private static int selectedRow;
 
     private FragmentPurificationBinding binding;
@@ -56,7 +60,8 @@
         editWeight.addTextChangedListener(new WeightFieldWatcher("#.##", getPrincipleList().get(ID)));
         Spinner spinner = binding.spinnerPurification;
         // The framework also reports the initial selection, so opening the screen applies the
-        // score of the row last chosen, position 0 until a choice is made.
+        // score of the row last chosen, taken from the saved state when there is one, and
+        // position 0 until a choice is made.
         spinner.setOnItemSelectedListener(this);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
@@ -65,6 +70,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // A row kept in the saved state wins over the static one, which starts again at 0 when
+        // the process is recreated. A row outside the list falls back to position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROW)) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW);
+        }
+        if (selectedRow < 0 || selectedRow >= adapter.getCount()) {
+            selectedRow = 0;
+        }
         spinner.setSelection(selectedRow);
         purificationViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
         return root;
@@ -74,6 +87,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    // May run after onDestroyView, so only the stored row is read here, never the views.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
